The cart summary's countdown clock can show the wrong remaining time. It formats the remaining milliseconds as a time of day in the device's time zone. On a device set to a zone with a half-hour or quarter-hour offset, the minutes are shifted, so "00:00" at the end reads as "30:00". Any reservation of an hour or more wraps back to a small number of minutes. The digits also follow the device locale.

The clock should show the true minutes and seconds left, whatever the device zone or locale. Minutes past 59 should not be cut off, and it should not read zero while time is still left.

The clock is driven by a CountDownTimer created in startCountDown. In both onTick and onFinish, a SimpleDateFormat with the pattern "mm:ss" is built and handed the remaining milliseconds as a long. SimpleDateFormat treats a number as milliseconds since the epoch, so the value is read as a moment in early January 1970. That moment is rendered in the default time zone and default locale, and only its minute and second fields are kept. This is not a duration, and that is the root of the problem.

For zones whose offset is a whole number of hours, the minute and second fields happen to match the duration, so the bug stays hidden there. It surfaces elsewhere. Take 299995 ms in a zone at UTC+5:30: that is 05:34:59.995 local time, so the clock shows "34:59" instead of about five minutes. onFinish passes 0, which in the same zone is 05:30:00, so the "finished" clock shows "30:00". Zones with 45-minute offsets are wrong in the same way. The existing comment already admits the second flaw: a duration of an hour or more wraps. For example, 3,900,000 ms (65 minutes) shows "05:00" even in a whole-hour zone. The pattern is also formatted with the default locale, so digits are not guaranteed to be ASCII.

The fix is to stop treating the duration as a date. I will format it by arithmetic. I put that in one private helper that both callbacks share, because they currently each build their own formatter and would otherwise duplicate the new logic. The helper divides the milliseconds into total seconds, then splits them into minutes and seconds. The minutes are not taken modulo 60, so a long reservation reads "65:00". It uses String.format with Locale.US and "%02d:%02d", so the output is always two ASCII digits for the minutes (or more when needed), a colon, and two digits for the seconds. Locale is the only new import, and the SimpleDateFormat import goes away, since nothing else uses it.

I considered keeping SimpleDateFormat and forcing its time zone to UTC. That would fix the offset shift but not the wrap at one hour, and it would keep a date API doing a duration's job. Plain arithmetic is shorter and exact.

I also want to settle how partial seconds are shown. CountDownTimer's first tick arrives a few milliseconds after start, so with the current truncation a 300000 ms reservation first shows "04:59". Likewise, the final partial second reads "00:00" while the timer has not actually finished. Both disagree with what the user has left. Rounding up to the next whole second fixes both. 299995 ms becomes 300 seconds and shows "05:00", and 500 ms shows "00:01". Only onFinish then shows "00:00", which matches the intent of the comment there: the zero time appears when the time has really run out. Any negative input is clamped to zero before rounding, so the helper can never produce a leading minus sign.

Under the new lines, the same examples come out as follows. 299995 ms gives "05:00" in every zone. 0 gives "00:00" in every zone, including UTC+5:30 where it used to read "30:00". 3,900,000 ms gives "65:00" instead of "05:00". 59,001 ms rounds up to 60 seconds and gives "01:00".

Nothing about when the clock is hidden changes. A timeRemaining of zero or less still takes the else branch and hides mClock and mClockIcon without starting a timer. The null checks on mClock inside both callbacks stay exactly as they are, since they guard ticks that arrive after onDismiss has unbound the views. The tick interval of 1000 ms is unchanged.

The comments need attention. The one in onTick describing the pattern and the hour wrap becomes false and goes. The comment in onFinish about showing zero instead of the last tick's value is still accurate, so it stays. The Javadoc on startCountDown gains a sentence saying what the clock displays and how partial seconds are rounded, so the rounding choice is stated where the method is documented.

Callers are unaffected in signature. The dialog fragment still calls startCountDown with the long it reads from its arguments, and nothing else in the class reads the clock text. The helper is private, so no other file can come to depend on it.

A test of the helper should pin down several values. Zero gives "00:00". 999 ms gives "00:01". 1000 ms gives "00:01". 1001 ms gives "00:02". 299995 ms gives "05:00". 3,900,000 ms gives "65:00". A negative input gives "00:00". It should also check that the result for 299995 ms is the same with the default zone set to a half-hour-offset zone and to UTC. The same check with a locale using non-ASCII digits would confirm that the output no longer depends on the locale.

@@ -39,8 +39,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartDetailDialogView extends BaseDialogView {
 
@@ -160,7 +160,9 @@
 
     /**
      * timeRemaining is in milliseconds, as CountDownTimer expects; a value of zero or less hides
-     * the clock and its icon instead of starting a timer.
+     * the clock and its icon instead of starting a timer. The clock shows the minutes and seconds
+     * left as a duration, with any partial second rounded up, so it reads 00:00 only once the time
+     * has run out.
      */
     public void startCountDown(long timeRemaining) {
 
@@ -170,25 +172,20 @@
             mCountDownTimer = new CountDownTimer(timeRemaining, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-
-                    // The pattern formats the remaining milliseconds as a time and keeps only the
-                    // minute and second fields, so an hour or more wraps around.
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 
                     // The null check covers ticks that fire after onDismiss has unbound the views
                     // and set this field to null.
                     if (mClock != null) {
-                        mClock.setText(format.format(millisUntilFinished));
+                        mClock.setText(formatRemainingTime(millisUntilFinished));
                     }
 
                 }
 
                 public void onFinish() {
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
                     if (mClock != null) {
                         // Shows the zero time rather than leaving the last tick's value, which can
                         // still be up to a second above zero.
-                        mClock.setText(format.format(0));
+                        mClock.setText(formatRemainingTime(0));
                     }
                 }
             };
@@ -200,6 +197,19 @@
             mClock.setVisibility(View.GONE);
             mClockIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds as minutes and seconds. The value is treated as
+     * a duration, not a time of day, so it does not depend on the device time zone, and minutes
+     * are not capped at 59, so 65 minutes show as 65:00. A partial second counts as a whole one,
+     * and values below zero show as 00:00.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
